The no-internet screen should close by itself when the connection comes back while the user is looking at it. Today it checks the connection only when it is resumed or when Try Again is tapped. If Wi-Fi reconnects on its own, or the user switches it on from the notification shade, the app stays blocked although it is online again. While the screen is in the foreground, a restored connection should close it without a tap, going back to splash or to the screen underneath exactly as it does now. Nothing should react while the screen is in the background.

The header comment promises that this screen blocks the app without a network, with the check running on Try Again and in `onResume`. Both are single looks at the state at one moment. `onResume` asks `CheckInternet.haveNetworkConnection(this)` once, right after `super.onResume()`, and if the answer is no, nothing there asks again until the activity is next resumed. Returning from Wi-Fi settings works because that causes a resume. A connection that returns while the screen stays in front causes none.

That case is an ordinary one. A router comes back, a phone leaves a tunnel, or the user pulls down the notification shade and toggles Wi-Fi, which normally does not pause the activity underneath. The user then sits in front of a screen saying there is no internet while there is, and has to work out that a tap is needed. The gap is that nothing listens for the change, so I want the system to tell the activity when a network appears.

The cheap alternative is to repeat the `onResume` check on a timer. That keeps waking up for as long as the phone is offline and still reacts late. `ConnectivityManager` already offers a network callback, so I register one with a request for a network that has the internet capability. I choose `registerNetworkCallback` over the default-network variant because the latter needs a newer Android version and I would have to check the app's minimum first. The decision to leave remains with `CheckInternet.haveNetworkConnection`; the callback only says when to ask, so the screen and its existing check cannot disagree about what being connected means.

The existing check and its exit branches in `onResume` move under a function of their own, `leaveIfConnected`, so that the resume path and the callback go through the same code. The choice based on `strNoInterNet` stays in one piece: a non-empty value relaunches `SplashActivity`, an empty one just finishes, as the header describes. The helper in `ViewEx.kt` starts this activity with a plain intent and no extra, so from there the screen simply closes and reveals what is underneath.

Timing needs care. Network callbacks arrive off the main thread, so the recheck goes through `runOnUiThread`. At the moment `onAvailable` fires, a synchronous connectivity query may still report the old state, and that is probably the kind of query `CheckInternet` makes. If I listened to `onAvailable` alone, one early negative answer could leave the user stuck again. I therefore recheck on `onCapabilitiesChanged` as well, which typically follows as the network settles. Several events for one reconnect are then normal, and the `isFinishing` guard keeps a second one from launching splash twice.

Registration follows the foreground. `onResume` registers only if the immediate check has not already finished the activity, and `onPause` unregisters. The `watchingConnection` flag is needed because unregistering a callback that was never registered throws, which would happen whenever `onResume` closes the screen at once. The same flag discards a recheck that was queued just before the pause, so splash cannot pop up over the Wi-Fi settings. A network arriving between the check and the registration is not lost, since the system reports networks that already match a new request.

Take the screen resumed offline with `strNoInterNet` empty, and Wi-Fi connecting ten seconds later. Under the present lines `haveNetworkConnection` returns false at resume and the screen stays up until a tap or another resume. With the callback, the recheck gets true and the screen finishes. With a value such as "splash" in `strNoInterNet`, the same event starts `SplashActivity` first. If the device is already online at resume, the activity leaves immediately, as it does today, and nothing is registered.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already because of the existing check, but that still has to be confirmed. A test should pin down that a network arriving in the foreground closes the screen for both an empty and a non-empty `strNoInterNet`, that two events in a row start splash only once, that an event after `onPause` does nothing, and that resuming while online and then pausing does not throw.

@@ -3,11 +3,17 @@
  * string extra tells it whether it was opened from the splash screen. If so, it must relaunch
  * SplashActivity, because nothing sits behind it in the stack; otherwise it just finishes and
  * reveals the screen underneath. The same check runs on Try Again and in onResume, so returning
- * from Wi-Fi settings with a connection also closes it.
+ * from Wi-Fi settings with a connection also closes it. While the screen is in the foreground it
+ * also listens for networks and repeats the check when one appears, so no tap is needed.
  */
 package com.zenneza.diyemoji.emojisticker.ui.no_internet
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import com.amazic.ads.util.AppOpenManager
@@ -27,6 +33,24 @@
      * not coming from splash.
      */
     private var strNoInterNet = ""
+
+    /** True only between onResume and onPause, while connectionCallback is registered. */
+    private var watchingConnection = false
+
+    /**
+     * The connection check may still fail when a network has only just appeared, so it is repeated
+     * when the capabilities of the network change.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheck()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = recheck()
+
+        // Network callbacks do not arrive on the main thread.
+        private fun recheck() {
+            runOnUiThread { if (watchingConnection && !isFinishing) leaveIfConnected() }
+        }
+    }
+
     override fun createViewModel() = NoInternetViewModel::class.java
     override fun getContentView() = R.layout.activity_no_internet
     override fun bindViewModel() {
@@ -60,6 +84,31 @@
      */
     override fun onResume() {
         super.onResume()
+        leaveIfConnected()
+        if (!isFinishing) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, connectionCallback)
+            watchingConnection = true
+        }
+    }
+
+    override fun onPause() {
+        if (watchingConnection) {
+            watchingConnection = false
+            connectivityManager().unregisterNetworkCallback(connectionCallback)
+        }
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Closes the screen if there is a connection, going through splash again when opened from it.
+     */
+    private fun leaveIfConnected() {
         if (CheckInternet.haveNetworkConnection(this)) {
             if (strNoInterNet != "") {
                 startActivity(
